On the settings screen, a switch row only saves its boolean in the "setting" preferences when it is toggled. The screen that defines the rows never hears about the change. It cannot apply the setting at once, and it cannot refresh other rows that depend on the switch, such as a value line or a sub-option. Those rows stay stale until the user leaves the screen and comes back, or until something posts a SettingEvent.

Subclasses should be told when a switch changes, and should be able to ask for the list to be redrawn right away. They also need an easy way to read a switch's stored state when building their rows.

Today the switch branch of `createRow` does two things with preferences. It reads the stored boolean with `getBoolean(item.switchKey, item.switchDefault)` to set the initial state. Its `onCheckedChanged` then writes the new state back with `putBoolean(...).apply()`. Nothing else happens on a toggle. The subclass that built the `SettingItem` in `onTemplateShown` gets no callback. The list is only redrawn in `onResume` and in the `SettingEvent` handler. A toggle on this screen triggers neither of them.

The gap is easy to hit. Suppose a template shows a row whose value text depends on a switch, like a quality label that only makes sense while a feature is on. That text was computed when the list was last drawn. After the toggle it is wrong until the next resume. The concrete subclass overrides `event(SettingEvent)` and calls super, so it already redraws on events. A subclass could post a `SettingEvent` itself, but it has no moment at which it knows it should. The preference write is the only trace of the change, and nobody is listening for it.

My plan is a protected hook, `onSwitchChanged(SettingItem item, boolean isChecked)`, called from the change listener right after the value is stored. The default returns false and does nothing, so current subclasses behave exactly as before. The return value decides whether the whole list is redrawn. A subclass that only needs to apply the setting, for example by starting or stopping something, returns false. A subclass with dependent rows returns true. I prefer a boolean result over a separate public refresh method. A plain `showSections()` call from inside the callback would run while the listener of the row being removed is still on the stack. Keeping the redraw in the base class lets me schedule it safely in one place.

That scheduling is the main edge case. `showSections` starts with `listLayout.removeAllViews()`. If I called it directly inside `onCheckedChanged`, the `SwitchCompat` that fired the callback would be detached in the middle of its own state change. Its animation state could also be thrown away mid-flight. Posting a Runnable to `listLayout` defers the redraw until the current event has finished, and the next frame rebuilds the rows from a fresh `onTemplateShown()`. The redraw also reads the preferences again. `apply()` has already updated the in-memory values, so the new switch row shows the value just written.

The second piece is a protected `isSwitchOn(SettingItem item)`. It reads the `"setting"` preferences with the item's own `switchKey` and `switchDefault`. Without it, a template that wants "is this switch on?" must repeat the preference file name and the default, and it could drift from what the row shows. I use the helper in `createRow` for the initial `setChecked` too, so the row and the template read the same value by construction. It is only meaningful for items that have a `switchKey`, and I say so in its comment.

The hook must not fire while rows are being drawn. The existing order already guarantees this. `setChecked` runs before `setOnCheckedChangeListener` is attached, so drawing the stored value writes nothing and calls nothing. I keep that order and extend the comment to say that `onSwitchChanged` is not called either. Otherwise a subclass returning true would trigger a redraw. That redraw would draw the switch again and could loop.

Row taps need no new code. The row's click listener calls `switchView.toggle()`, and that goes through the same change listener. A tap on the row and a tap on the switch therefore both store the value and call the hook. Only the comment there needs updating to mention the hook. The class Javadoc says rows are redrawn on resume and on a `SettingEvent`. That statement becomes incomplete, so I add the redraw after a switch change when the hook asks for it.

Here is an example. A switch item has key `"autoSave"`, default false, and nothing stored yet. The row first shows off. The user taps it. Today `autoSave=true` is written and that is the end of it, so a dependent row still shows its old value. With the change, `autoSave=true` is written and `onSwitchChanged(item, true)` runs. If the subclass returns true, the next frame rebuilds the list. Its `onTemplateShown`, using `isSwitchOn(item)`, now sees true and draws the dependent row with its new text. A subclass that does not override the hook sees the default return false and no redraw, exactly as today.

No other part of the file has to change. The event handler, the resume redraw and non-switch rows stay as they are, and no stored keys or preference names change. Callers that only override `onTemplateShown` and `event` keep compiling, because the new methods are additive and have defaults.

A test should pin down four things. Toggling a switch row stores the value and calls the hook once with the new state. Drawing the list never calls the hook. A true return leads to exactly one redraw after the current event, not during it. A false return leaves the existing row views in place.

@@ -25,8 +25,8 @@
 /**
  * Settings screen: draws the sections that onTemplateShown returns, one header and one row per
  * item. Rows run their item's click; a switch row stores its state in the "setting" preferences.
- * The rows are drawn again on every resume (a sub-screen may have changed a value) and on a
- * SettingEvent.
+ * The rows are drawn again on every resume (a sub-screen may have changed a value), on a
+ * SettingEvent, and after a switch change when onSwitchChanged asks for it.
  */
 public abstract class BaseSettingActivity extends BaseActivity {
     private LinearLayout listLayout;
@@ -36,6 +36,24 @@
      * drawn in list order.
      */
     protected abstract List<SettingSection> onTemplateShown();
+
+    /**
+     * Called after a switch row has stored its new state, but never while a row is being drawn.
+     * Subclasses can apply the setting right away here. Returning true redraws the whole list,
+     * which suits rows whose value or visibility depends on this switch; the default does
+     * nothing and keeps the rows as they are.
+     */
+    protected boolean onSwitchChanged(SettingItem item, boolean isChecked) {
+        return false;
+    }
+
+    /**
+     * Reads the stored state of a switch item with the same key and default its row uses, so a
+     * template can show values that depend on it. Only meaningful for items with a switchKey.
+     */
+    protected boolean isSwitchOn(SettingItem item) {
+        return ResourceUtils.getPreferences("setting").getBoolean(item.switchKey, item.switchDefault);
+    }
 
     @Override
     protected void initViews() {
@@ -108,21 +126,32 @@
         if (item.switchKey != null) {
             switchView.setVisibility(View.VISIBLE);
             // setChecked runs before the listener is attached, so showing the stored value writes
-            // nothing back; switchDefault applies only while the key has never been written.
-            switchView.setChecked(ResourceUtils.getPreferences("setting").getBoolean(item.switchKey, item.switchDefault));
+            // nothing back and does not call onSwitchChanged; switchDefault applies only while
+            // the key has never been written.
+            switchView.setChecked(isSwitchOn(item));
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // apply writes to disk later, but the in-memory preferences already hold the
                     // new value for the next redraw.
                     ResourceUtils.getPreferences("setting").edit().putBoolean(item.switchKey, isChecked).apply();
+                    if (onSwitchChanged(item, isChecked)) {
+                        // The redraw is posted so the row that fired this callback is not
+                        // removed while its own listener is still running.
+                        listLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSections();
+                            }
+                        });
+                    }
                 }
             });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the row toggles the switch, which fires the change
-                    // listener above and saves the value.
+                    // listener above, saves the value and calls onSwitchChanged.
                     switchView.toggle();
                 }
             });
